The gradient scrim drawn by `DestinationArgumentLambda` kind 12 has one fixed look: black, alpha 0.65 at the top, fading to transparent at the bottom. A screen with controls along its lower edge, or one that needs a lighter or differently coloured fade, cannot use it. Let whoever creates the object choose the scrim's colour, its strongest alpha, and whether it is strongest at the top or the bottom. A strongest alpha outside 0 to 1 should be rejected at once. Anyone who chooses nothing, including Java code passing only a kind, must get today's scrim.

Kind 12 receives a `CacheDrawScope`, builds eleven colour stops, and turns them into a linear gradient drawn behind the content. Everything about its look is written into the branch: the stops copy `Color.Black`, the eased falloff is multiplied by `0.65f`, and the brush runs from `Offset(0f, 0f)` to the bottom of the current height. The only constructor parameter is `kind`, so a caller can pick this scrim or do without it, but cannot adjust it.

That is a real limit for a scrim, because its purpose is to keep content readable along one edge. Text or buttons at the bottom of an image need the dark end at the bottom, and the present branch puts its transparent end there. The easing and the stop spacing are worth reusing for that case, since only the direction, the colour and the strength need to differ.

The file's existing habit would be to add another kind for each new look. I don't want that here. Three independent choices would multiply into many integer kinds with nearly identical bodies, and an alpha is a continuous value that an integer key expresses badly. A small options object passed next to `kind` keeps one drawing branch and lets each choice vary on its own. I group the choices in `ScrimOptions` instead of adding three loose constructor parameters, because they concern only kind 12 and the other kinds should not appear to take a colour.

The constructor has to remain callable with a single integer. Java code in the navigation bar creates this object with just a kind, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form for Java while Kotlin callers use the default. The default is a shared `ScrimOptions.Default`, so the many objects that have nothing to do with gradients do not each allocate their own options. `ScrimOptions` itself gets no such annotation, because it takes a `Color`, which is a value class and does not suit generated Java overloads.

For the direction I swap the start and end points of the brush and leave the stops alone. Progress 0 then always means the strong edge and progress 1 the opposite one, whichever edge is chosen. Reversing the list of stops would also require recomputing their positions, since each stop carries its own progress, and that is easier to get wrong. The edge is an enum with `TOP` and `BOTTOM`, which reads better at a call site than a bare boolean.

Take an area 1000 pixels high. Today the brush starts at y = 0 with black at alpha 0.65 and ends at y = 1000 with alpha 0, and no argument can change that. With the default options the new lines compute the same values: the same colour, the same factor, and the same two offsets. With white, a maximum alpha of 0.4 and `BOTTOM`, the brush starts at y = 1000 with white at alpha 0.4 and ends at y = 0 with alpha 0.

One detail of `Color.copy` deserves a comment. Passing `alpha` replaces the colour's own alpha and does not multiply it, so a half-transparent colour given to the options would not weaken the scrim further. I keep that behaviour and document it, because `maxAlpha` is then the only place where the strength is set. Multiplying the two would give callers two settings for the same thing.

The maximum alpha is checked when the options are created, with `require` and the closed range from 0 to 1. Failing there points at the caller's own line, whereas a bad value discovered while the cache is being built would surface inside drawing code. Both ends of the range are valid: 0 gives an invisible scrim and 1 an opaque edge. NaN is rejected too, because it fails the range comparison. Options passed with any kind other than 12 have no effect, and the class comment says so.

Caching needs no extra work. The brush is still built from the current height before `onDrawBehind`, so a size change rebuilds it as before. The option properties are all `val`s, so the look of an existing object cannot change behind the cache's back; a caller who wants another look creates another object. The comment that describes the top stop as black at 0.65 and the one that says the brush runs top to bottom would both become false, so I reword them in terms of the chosen edge.

A test should pin the defaults first: black, 0.65 and `TOP`, through both the one-argument constructor and an explicitly passed default. It should then render a small area with `BOTTOM` and a non-black colour, and check that the last row is strongly tinted and the first is nearly untouched. Finally, it should confirm that maximum alphas of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * filters and accessibility nodes, a cached gradient draw, and focus ordering. Each call casts its
  * single argument to the type its kind expects, then either mutates that receiver and returns
  * Unit, or returns a String. Several kinds ignore their argument and just return Unit.
+ * The colour, strength and edge of the gradient can be chosen when the object is created.
  */
 package app.navigation.destinations
 
@@ -25,8 +26,16 @@
 import app.util.EscapeUtils
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-/** Shared function object; [kind] selects which behaviour [invoke] runs. */
-class DestinationArgumentLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; [kind] selects which behaviour [invoke] runs.
+ *
+ * [scrim] sets the look of the gradient drawn by kind 12 and has no effect on any other kind.
+ * The overload without it stays available to Java callers and uses [ScrimOptions.Default].
+ */
+class DestinationArgumentLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val scrim: ScrimOptions = ScrimOptions.Default
+) : (Any?) -> Any? {
     /**
      * Each branch begins with a cast that throws ClassCastException if the receiver is wrong for
      * its kind. Any kind not listed, including negatives and values above 28, reaches else and
@@ -72,20 +81,24 @@
             12 -> {
                 p1 as CacheDrawScope
                 // Eleven stops at progress 0.0, 0.1 through 1.0; the easing maps 0 to 0 and 1 to
-                // 1, so the top stop is black at alpha 0.65 and the bottom is fully transparent.
+                // 1, so the stop at the chosen edge has the scrim's maxAlpha and the stop at the
+                // opposite edge is fully transparent.
                 val colorStops = (0..10).map { step ->
                     val progress = step.toFloat() / 10
-                    progress to Color.Black.copy(
-                        alpha = (1.0f - FastOutSlowInEasing.transform(progress)) * 0.65f
+                    progress to scrim.color.copy(
+                        alpha = (1.0f - FastOutSlowInEasing.transform(progress)) * scrim.maxAlpha
                     )
                 }.toTypedArray()
-                // The brush runs top to bottom over the current height; because it is built in the
-                // cache scope, it is rebuilt only when that cache is invalidated, for example by a
-                // size change.
+                // The brush runs from the chosen edge to the opposite one over the current height;
+                // because it is built in the cache scope, it is rebuilt only when that cache is
+                // invalidated, for example by a size change.
+                val top = Offset(0f, 0f)
+                val bottom = Offset(0f, p1.size.height)
+                val fromTop = scrim.edge == ScrimEdge.TOP
                 val brush = Brush.linearGradient(
                     *colorStops,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, p1.size.height)
+                    start = if (fromTop) top else bottom,
+                    end = if (fromTop) bottom else top
                 )
                 p1.onDrawBehind {
                     drawRect(brush)
@@ -119,4 +132,26 @@
             else -> { val f = p1 as SelectedFilter; "${f.key}=${f.value}" }
         }
     }
+
+    /** Edge at which the gradient scrim is strongest; it fades out towards the opposite edge. */
+    enum class ScrimEdge { TOP, BOTTOM }
+
+    /**
+     * Look of the gradient scrim. [maxAlpha] is the alpha at [edge] and must lie in 0 to 1. It
+     * replaces the alpha of [color], so a translucent colour does not weaken the scrim further.
+     */
+    class ScrimOptions(
+        val color: Color = Color.Black,
+        val maxAlpha: Float = 0.65f,
+        val edge: ScrimEdge = ScrimEdge.TOP
+    ) {
+        init {
+            require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1, was $maxAlpha" }
+        }
+
+        companion object {
+            /** Black at alpha 0.65 along the top edge. */
+            val Default = ScrimOptions()
+        }
+    }
 }
